Changing the theme colours of the recharge corner strip does not hold once the strip has been bound. The new primary colour goes onto both the strip and the countdown badge, ignoring the seal layout's swapped roles and wiping the new tip style's gradient. The next bind in the same layout then brings the old colours back, and the seal icon backing never follows the theme at all. A theme change should show at once, correctly for whichever style is on screen, survive later binds, and also recolour the seal icon backing. The new tip style keeps its own gradient.

The holder keeps two pairs of colours. `primaryColor` and `secondaryColor` are the theme, while `gradientEndColor` and `badgeColor` are what the strip and the countdown badge should really wear in the current style. The second pair is derived from the first, and the trouble is that the derivation happens in only one place, inside `applySealStyle`, and only when the layout flips between seal and normal. The field comments say as much: later changes to the theme do not reach the derived pair until that switch.

`setThemeColors` stores the theme and also paints, but it paints something that matches no style. It calls `setColor(primary)` on `cornerBackground` and again on `badgeBackground`, so strip and badge end up the same colour and the badge stops standing out. In the normal style the badge should take the secondary colour. In the seal style the roles swap, so the strip should take the secondary and the badge the primary.

The second half of the problem comes at the next bind. `applySealStyle` returns early when the wanted constraint set is already in `currentConstraints`, so the derived pair stays stale. The end of `bindData2` then restores `badgeColor` and `gradientEndColor` whenever the new style is off. Those fields still hold the old theme, so the bind undoes the theme change. It only comes through if the style happens to flip, or if nothing has been bound yet and `currentConstraints` is still null.

Concrete values make this plain. Take a holder whose theme is #F74747 and #E43737, bound once in the normal style, so `gradientEndColor` is #F74747 and `badgeColor` is #E43737. Calling `setThemeColors` with #FF9233 and #FF851A today turns both strip and badge #FF9233. Binding normal data again hits the early return, and the last lines of `bindData2` paint the strip #F74747 and the badge #E43737. With the derivation rerun on each theme change, the call gives a #FF9233 strip and a #FF851A badge, and the rebind gives the same two colours.

The same call on a strip in the seal style shows the swapped roles. Today both drawables become #FF9233, although the strip should have the secondary colour there. Under the new behaviour the strip becomes #FF851A and the badge #FF9233, which is exactly what a flip into the seal style with that theme already produces. So a theme change and a style flip arrive at the same picture whichever comes first.

The new tip style is the third case. There `bindData2` makes the badge transparent and gives the strip `defaultGradientColors` from left to right, neither of which depends on the theme. A theme change today flattens that gradient into a solid primary fill and makes the badge opaque until the next bind puts them back. I want the gradient left alone, so the holder has to remember that it is what the drawables currently show. A small private flag, `defaultGradientShown`, does that, and `resetState` clears it along with the rest of the pre-bind state.

The seal icon backing is the last piece. `setupView` tints `third_seal_icon_bg` with the secondary colour in effect at that moment, and its comment admits that later theme changes do not retint it. In the seal style the strip itself is painted in the secondary colour, so after a theme change the backing would keep the old shade against a strip in the new one. Moving the tint into a helper that both setup and `setThemeColors` call keeps the two in step.

The simplest alternative is to have `setThemeColors` null out `currentConstraints` so that the next bind takes the full path. I reject it because the live strip would still look wrong until that bind, and the constraint set would be applied again for what is only a colour change. Dropping the early return in `applySealStyle` has the same cost on every single bind and still does nothing at the moment the theme changes.

Instead I separate colour from layout. One private method, `refreshStyleColors`, works out the derived pair from the theme and from which constraint set is current, then paints either the default gradient or the pair. `applySealStyle`, the end of `bindData2` and `setThemeColors` all go through it. What is left in `applySealStyle` is the choice of constraint set and the early return, which now safely guards layout work alone, since the theme path keeps the colours current by itself.

Order matters in two spots. `refreshStyleColors` reads `currentConstraints`, so `applySealStyle` has to store the wanted set before calling it. A flip today always paints the solid colours straight away, even if the previous bind showed the gradient, so the flip also clears `defaultGradientShown` first. `bindData2` then sets the flag from `newStyle` just before its own repaint, and the end result of a bind under an unchanged theme is what it is today.

Setting the theme before setup has to keep working, because holders are constructed first and the view probably arrives later through the async stub. In that case `binding` is null, so `refreshStyleColors` updates the fields and stops before touching the drawables, and the tint is skipped. With `currentConstraints` null the derivation falls to the normal roles, and the first `applySealStyle` derives again for the real style anyway. Between setup and the first bind, the badge now takes the secondary colour instead of the primary.

For callers the surface stays the same. The card holders and the reading-page payment views construct this class, and several of them pass its countdown view to `ActiveDataBinder`. `setThemeColors` and `applySealStyle` keep their signatures, and the public colour fields keep their names. The one difference in the fields is that `gradientEndColor` and `badgeColor` now follow a theme change immediately. I would still check that nothing elsewhere relies on them lagging behind, though that seems unlikely.

The colour arithmetic on `GradientDrawable` needs little care. `setColor` and `setColors` each replace whatever fill was there before, so moving between a solid badge and a transparent one, or between a flat strip and the gradient, leaves nothing behind. The flat strip still uses `setColors` with the same value twice, as `bindData2` does now. The left-to-right orientation set for the gradient may linger, but it has no effect on two equal colours.

A test should bind each of the three styles, change the theme, and check strip and badge both straight after the call and after a rebind in the same style. Normal should give primary on the strip and secondary on the badge, seal the reverse, and the new tip style its default gradient with a transparent badge both times. Leaving the new tip style for normal data after such a change should then show the new theme, not the old one. A last case sets the theme before setup and expects the first bind to use it.

@@ -90,8 +90,8 @@
     public ConstraintSet currentConstraints;
 
     /**
-     * Field initialisers run in order, so this starts as the initial primaryColor. Later
-     * primaryColor changes do not reach it until applySealStyle switches style.
+     * Strip colour for the current theme and style. Starts as the initial primaryColor and is
+     * kept up to date by refreshStyleColors.
      */
     public int gradientEndColor = primaryColor;
     public int[] defaultGradientColors = new int[]{
@@ -99,9 +99,14 @@
             Color.parseColor("#E60000")
     };
     /**
-     * Likewise, this starts as the initial secondaryColor and is refreshed only by applySealStyle.
+     * Likewise the badge colour, which starts as the initial secondaryColor.
      */
     public int badgeColor = secondaryColor;
+    /**
+     * True while the strip shows defaultGradientColors under a transparent badge. Theme colours
+     * must not paint over that look.
+     */
+    private boolean defaultGradientShown;
 
     /**
      * Corner radii arrays in GradientDrawable order, two values per corner: top-left, top-right,
@@ -134,6 +139,7 @@
     private void resetState() {
         tipAnimating = false;
         currentConstraints = null;
+        defaultGradientShown = false;
     }
 
     /** Height the corner adds above its card: the corner view's height while it shows, else 0. */
@@ -184,11 +190,7 @@
         binding.percent.setDuration(500);
         binding.percent.initAnimation();
 
-        Drawable bgDrawable = ResourceExtractor.getDrawable(R.drawable.third_seal_icon_bg);
-        // Tinted with the secondary colour in effect at setup time; later theme changes do not
-        // retint it.
-        Drawable tintDrawable = DrawableUtils.tintDrawable(secondaryColor, bgDrawable);
-        binding.thirdSealIconBg.setImageDrawable(tintDrawable);
+        tintSealIconBackground();
 
         // Badge shapes: the both-corner shape is used when only the timer shows. Next to other
         // content, badgeRightCornerRadii rounds bottom-left only and badgeLeftCornerRadii rounds
@@ -408,17 +410,9 @@
                         0);
             }
 
-            // In the new style the badge becomes transparent over the default gradient. Otherwise
-            // the colours last chosen by applySealStyle are restored, since an earlier bind in the
-            // new style may have overwritten them.
-            if (newStyle) {
-                badgeBackground.setColor(Color.TRANSPARENT);
-                cornerBackground.setColors(defaultGradientColors);
-                cornerBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else {
-                badgeBackground.setColor(badgeColor);
-                cornerBackground.setColors(new int[]{gradientEndColor, gradientEndColor});
-            }
+            // Repainted on every bind, since an earlier one may have left the other look behind.
+            defaultGradientShown = newStyle;
+            refreshStyleColors();
         }
     }
 
@@ -552,52 +546,67 @@
     }
 
     /**
-     * Updates the existing drawables, if setup has created them, and stores the colours for later
-     * applySealStyle switches. gradientEndColor and badgeColor keep their old values until such a
-     * switch.
+     * Stores the theme colours and, once setup has run, repaints the strip, the badge and the seal
+     * icon backing at once for the current style. Before setup only the fields change.
      */
     public void setThemeColors(int primary, int secondary) {
-        if (cornerBackground != null) {
-            cornerBackground.setColor(primary);
-        }
-        if (badgeBackground != null) {
-            badgeBackground.setColor(primary);
-        }
-
         this.primaryColor = primary;
         this.secondaryColor = secondary;
+
+        refreshStyleColors();
+        if (binding != null) {
+            tintSealIconBackground();
+        }
     }
 
     public final void applySealStyle(ThirdSealVo sealData) {
-        if (sealData != null && sealData.uiStyle == 1) {
-            // When the seal layout is already applied, nothing is done, so colours and constraints
-            // are re-applied only when the style flips.
-            if (currentConstraints == sealConstraints) {
-                return;
-            }
-
-            // The seal style swaps the roles: the strip takes the secondary colour and the badge
-            // the primary.
-            cornerBackground.setColors(new int[]{secondaryColor, secondaryColor});
-            badgeBackground.setColor(primaryColor);
-            currentConstraints = sealConstraints;
-            gradientEndColor = secondaryColor;
-            badgeColor = primaryColor;
-        } else {
-            if (currentConstraints == normalConstraints) {
-                return;
-            }
-
-            cornerBackground.setColors(new int[]{primaryColor, primaryColor});
-            badgeBackground.setColor(secondaryColor);
-            currentConstraints = normalConstraints;
-            gradientEndColor = primaryColor;
-            badgeColor = secondaryColor;
-        }
+        boolean sealStyle = sealData != null && sealData.uiStyle == 1;
+        ConstraintSet wantedConstraints = sealStyle ? sealConstraints : normalConstraints;
+        // Constraints are re-applied only when the style flips. Theme changes in between are
+        // painted by setThemeColors itself.
+        if (currentConstraints == wantedConstraints) {
+            return;
+        }
+
+        // Stored first, because refreshStyleColors reads the style from it.
+        currentConstraints = wantedConstraints;
+        defaultGradientShown = false;
+        refreshStyleColors();
         // Uses binding, so this must not run before setupView.
         currentConstraints.applyTo(binding.rootView);
     }
 
+    /**
+     * Derives the strip and badge colours from the theme and the style applied last, then paints
+     * them if setup has run. The default gradient, while shown, is painted instead.
+     */
+    private void refreshStyleColors() {
+        // The seal style swaps the roles: the strip takes the secondary colour and the badge the
+        // primary.
+        boolean sealStyle = currentConstraints == sealConstraints;
+        gradientEndColor = sealStyle ? secondaryColor : primaryColor;
+        badgeColor = sealStyle ? primaryColor : secondaryColor;
+        if (binding == null) {
+            return;
+        }
+
+        if (defaultGradientShown) {
+            badgeBackground.setColor(Color.TRANSPARENT);
+            cornerBackground.setColors(defaultGradientColors);
+            cornerBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            badgeBackground.setColor(badgeColor);
+            cornerBackground.setColors(new int[]{gradientEndColor, gradientEndColor});
+        }
+    }
+
+    /** Tints the seal icon backing with the secondary colour, which the seal strip also uses. */
+    private void tintSealIconBackground() {
+        Drawable bgDrawable = ResourceExtractor.getDrawable(R.drawable.third_seal_icon_bg);
+        Drawable tintDrawable = DrawableUtils.tintDrawable(secondaryColor, bgDrawable);
+        binding.thirdSealIconBg.setImageDrawable(tintDrawable);
+    }
+
     public void setCountdownEnabled(boolean countdownEnabled) {
         this.countdownEnabled = countdownEnabled;
     }
